In full screen, dragging the seek bar jumps the video at every step the thumb passes, and progress reports during playback pull the thumb and the current time back while the finger is still down. Dragging should preview the chosen time and move the video once, on release. Seek bar changes made without a touch drag should still take effect immediately.

The overlay's seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls seekTo with progress multiplied by 1000, and both tracking callbacks are empty. A drag therefore produces one seek for each value the bar reports. Meanwhile onUpdateProgress writes the player's position into textCurrentTime and seekProgress.progress without knowing whether a finger is on the bar, so the two sides compete for the same thumb and label.

Take a drag that starts at 12 and reports 20, 31 and 42. Today the player is asked to seek to 20000, 31000 and 42000, although only the last position is wanted. If onUpdateProgress arrives in the middle with a position of 12345, it sets the bar to 12 and the label to the time for 12345. With the new behaviour the same three values only change the label, the 12345 report leaves thumb and label alone, and releasing at 42 issues a single seekTo(42000).

The tracking callbacks already mark the start and end of a drag, so a flag set in one and cleared in the other is enough. I keep it as a local variable in setControlFullScreen, because the seek bar listener and the player listener are both created there and can both capture it. A class property would also work, but it would expose state that only these two objects need, and a drag interrupted by leaving full screen could leave it set. A local starts as false each time the controls are wired. Pausing the player during the drag would also stop the competing updates, but it would trigger the state handling and change the play icon, which is more than a preview needs.

A seek bar can also report fromUser changes without touch tracking, for example from keyboard input. Those changes never reach onStopTrackingTouch, so onProgressChanged must still seek at once when no drag is active. Reports during a drag should keep updating the maximum, the duration label and the item's progress value, since only the thumb and the current time belong to the finger. One small difference follows: touching the thumb and releasing it without moving now seeks to the whole second it shows, where today an unchanged value causes no seek. I accept that, because the video then always continues from the time on display. It still has to be checked that the overlay layout does not bind the bar to the item's progress itself, as that would bypass the flag.

A test should drive the listener through start, several user changes and stop, and expect exactly one seek, to the final value. It should also deliver a progress report mid-drag and expect the thumb and current time to stay put, then deliver another after release and expect both to follow playback again. A third case should send a user change of 42 with no drag and expect an immediate seek to 42000.

@@ -540,19 +540,35 @@
                 )
             )
         }
+        // True while a finger drags the seek bar; onUpdateProgress then leaves the thumb and the
+        // current time to the drag.
+        var isDraggingSeekBar = false
         binding.layoutFullScreen.seekProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Converts seconds to milliseconds, e.g. progress 42 seeks to 42000.
-                    playerController?.seekTo((progress * 1000).toLong())
+                    // Converts seconds to milliseconds, e.g. progress 42 stands for 42000.
+                    val targetTime = progress * 1000
+                    if (isDraggingSeekBar) {
+                        binding.layoutFullScreen.textCurrentTime.text =
+                            CommonUtil.convertTimeMillisecondToDurationTime(targetTime)
+                    } else {
+                        // Changes without a touch drag, such as key presses, seek at once.
+                        playerController?.seekTo(targetTime.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
+                isDraggingSeekBar = true
+            }
+
+            // The drag only previews the time; the player moves once, on release.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
+                seekBar?.let {
+                    playerController?.seekTo((it.progress * 1000).toLong())
+                }
             }
 
         })
@@ -701,11 +717,14 @@
                 // gives max 95 and 12345 ms gives progress 12, while the time labels and the
                 // item's progress keep milliseconds.
                 binding.layoutFullScreen.seekProgress.max = (duration / 1000).toFloat().toInt()
-                binding.layoutFullScreen.textCurrentTime.text =
-                    CommonUtil.convertTimeMillisecondToDurationTime(position.toInt())
                 binding.layoutFullScreen.textDurationTime.text =
                     CommonUtil.convertTimeMillisecondToDurationTime(duration.toInt())
-                binding.layoutFullScreen.seekProgress.progress = (position / 1000).toFloat().toInt()
+                // During a drag the thumb and the current time show the previewed position.
+                if (!isDraggingSeekBar) {
+                    binding.layoutFullScreen.textCurrentTime.text =
+                        CommonUtil.convertTimeMillisecondToDurationTime(position.toInt())
+                    binding.layoutFullScreen.seekProgress.progress = (position / 1000).toFloat().toInt()
+                }
                 currentDataVideo?.progress?.set(position.toInt())
             }
 
